The feedback details screen shows group rows whose expanded detail does not match them. The station-fault group expands to a camera complaint about a dirty lens. The first camera group carries the same in-progress status code as the groups that are still being handled, even though its own detail says the work is finished. Group rows and child rows are written in two separate index-based if/else chains that have drifted apart. Each group should expand to the fault it names, and its status code should agree with the handling state of its detail.

Today `initData` fills two lists in two separate loops, and each loop picks its values by testing `i` against literal indexes. The group loop makes index 2 a "监测站异常" group with status "0" and date "2019.03.08". Indexes 0, 1 and 3 become "摄像头异常" with status "1" and date "2019.03.07". The child loop uses a different split. Index 1 gets "摄像头不转了" / "正在处理", index 3 gets "摄像头黑屏" / "正在处理", and everything else, which means indexes 0 and 2, falls into the else branch: "摄像头有污渍" / "已经完成". The adapter pairs group i with child list i, so these two chains have to agree, and they do not.

Two mismatches follow. Group 2 is the station fault, but it expands to a camera complaint, because the child loop never gives index 2 its own branch. Group 0 has status "1", the same code as groups 1 and 3, whose children are "正在处理". Its child, though, says "已经完成", which matches how group 2 pairs "0" with a completed child. The file's own pairing suggests "0" means handled and "1" means still in progress, and the adapter probably renders the status code as the visible state marker. If so, the first row currently looks unfinished while its detail says it is done.

The root cause is that each feedback entry is described twice, in two places, keyed by bare index numbers. Fixing the two wrong literals in place would work for now, but it leaves the structure that produced the drift. I would rather describe each entry once. My plan is a static table, `FEEDBACK_ENTRIES`, with one row per entry holding fault type, date, detail text and handling state. Both loops read from it, and the group status code is derived from the row's handling state rather than typed separately. With that, a group and its child cannot disagree about the fault or about whether it is finished.

I considered storing the status code as a fifth column. That would bring back the same risk of the code and the text contradicting each other. Deriving it with `STATE_DONE.equals(entry[3]) ? "0" : "1"` keeps the existing "0"/"1" vocabulary that `FeedbackGroupBeauty` already receives, and it ties that code to the text the child shows. The group and item constructors are called exactly as before, with the same argument order, so nothing about the adapter contract changes.

Both loops also stop hard-coding `4` and iterate over `FEEDBACK_ENTRIES.length`. That way, adding or removing an entry cannot leave the group list and the child list with different sizes, which would otherwise break the index pairing the adapter relies on. The unused `dataMap` line in the group loop is not part of this problem, so I leave it where it is.

The station entry needs a detail that actually describes a station fault, so its child becomes "监测站离线" with the state "已经完成". The date stays "2019.03.08", the label stays "监测站异常", and the derived status is still "0", so that group row renders as before and only its expansion changes. The camera entries keep their existing texts and dates. Entry 0 keeps "摄像头有污渍" / "已经完成" and now gets status "0". Entries 1 and 3 keep "1" with their in-progress details.

Here are two concrete cases. Before the change, expanding index 2 shows "摄像头有污渍" under "监测站异常"; after it, the same group shows "监测站离线", still marked "已经完成". Before the change, index 0 is built as ("摄像头异常", "1", "2019.03.07") over a completed child. After it, the group is ("摄像头异常", "0", "2019.03.07"), so the row's status code matches its detail. Indexes 1 and 3 produce exactly the same objects as before.

The class header comment says the child lists have "four entries each", while the code builds one child per group. I am correcting it to describe one child per group, built from the shared table. The inline comments above both loops describe the old index chains, so they are rewritten too. A test should pin down that the group list and child list have equal sizes, that every child list holds exactly one item, and that for each index the group status is "0" exactly when its child's state is "已经完成". It should also check that the "监测站异常" group's child no longer names a camera fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of feedback entries in an expandable list, where each group expands to its
- * status detail. initData builds the group list and a parallel list of child lists, four entries
- * each, and onCreate passes both to FeedbackExpandableAdapter. The group at index i owns the child
- * list at index i. The back view finishes the activity.
+ * status detail. initData builds the group list and a parallel list of child lists, one child per
+ * group, both from the same table of feedback entries, and onCreate passes both to
+ * FeedbackExpandableAdapter. The group at index i owns the child list at index i. The back view
+ * finishes the activity.
  */
 package com.example.administrator.teagarden.activity.index.monitor.chart;
 
@@ -29,6 +30,19 @@
 
     @BindView(R.id.feedbackdetails_expandablelist)
     ExpandableListView expandablelist;
+
+    /**
+     * One row per feedback entry: fault type, feedback date, fault detail and handling state.
+     * A group row and its child row are both built from the same entry so they describe the same
+     * fault.
+     */
+    private static final String[][] FEEDBACK_ENTRIES = {
+            {"摄像头异常", "2019.03.07", "摄像头有污渍", "已经完成"},
+            {"摄像头异常", "2019.03.07", "摄像头不转了", "正在处理"},
+            {"监测站异常", "2019.03.08", "监测站离线", "已经完成"},
+            {"摄像头异常", "2019.03.07", "摄像头黑屏", "正在处理"},
+    };
+    private static final String STATE_DONE = "已经完成";
 
 
     /**
@@ -65,31 +79,24 @@
 
         /**组列表**/
          mGroupNameList = new ArrayList<FeedbackGroupBeauty>();
-        // Index 2 becomes the station-fault group, and indexes 0, 1 and 3 become camera-fault
-        // groups.
-        for (int i = 0; i < 4; i++) {
+        // Each group takes its fault type and date from FEEDBACK_ENTRIES, and its status code
+        // follows the handling state of its own child: "0" once handled, "1" while in progress.
+        for (int i = 0; i < FEEDBACK_ENTRIES.length; i++) {
             Map<String, String> dataMap = new HashMap<String, String>();
-            FeedbackGroupBeauty groupBeauty;
-            if(i==2)groupBeauty = new FeedbackGroupBeauty("监测站异常","0","2019.03.08");
-            else if(i==3)groupBeauty = new FeedbackGroupBeauty("摄像头异常","1","2019.03.07");
-            else groupBeauty = new FeedbackGroupBeauty("摄像头异常","1","2019.03.07");
+            String[] entry = FEEDBACK_ENTRIES[i];
+            String status = STATE_DONE.equals(entry[3]) ? "0" : "1";
+            FeedbackGroupBeauty groupBeauty = new FeedbackGroupBeauty(entry[0], status, entry[1]);
             mGroupNameList.add(groupBeauty);
         }
 
         /**每个分组下的子列表**/
         mItemNameList = new ArrayList<List<FeedbackItemBeauty>>();
-        // One child per group, aligned by index: groups 1 and 3 get an in-progress camera issue,
-        // and groups 0 and 2 get a completed one.
-        for (int i = 0; i < 4; i++) {
+        // One child per group, aligned by index: the child of group i carries the detail and
+        // handling state of FEEDBACK_ENTRIES[i], so it always describes the same fault.
+        for (int i = 0; i < FEEDBACK_ENTRIES.length; i++) {
             List<FeedbackItemBeauty> chileList = new ArrayList<FeedbackItemBeauty>();
-                FeedbackItemBeauty json;
-                if(i==1){
-                    json = new FeedbackItemBeauty("摄像头不转了","正在处理");
-                }else if(i==3){
-                    json = new FeedbackItemBeauty("摄像头黑屏","正在处理");
-                }else{
-                    json = new FeedbackItemBeauty("摄像头有污渍","已经完成");
-                }
+                String[] entry = FEEDBACK_ENTRIES[i];
+                FeedbackItemBeauty json = new FeedbackItemBeauty(entry[2], entry[3]);
                 chileList.add(json);
             mItemNameList.add(chileList);
         }
